A login engine is kept and reused, and each new login response is written into the same clerk object that an earlier call already handed out. So a later login quietly changes the clerk the app stored before. Any field missing from the new response also keeps the previous clerk's value. Values that come with surrounding whitespace are stored as they are, and a response code like " 0 " makes parsing fail.

Each response should yield a fresh clerk record built only from that response. Callers should be able to tell whether region, operator id, org id and key all arrived. The key should also be readable from the engine itself.

The engine sends the clerk's phone number and login code. It then parses the reply with an anonymous XMLHandler whose endElement writes into fields. The response code, type and message go to mRspCode, mRspType and mRspMsg. Region, operator id, org id and the private key go into mClerk, a single Clerk created once when the engine is constructed. getClerk hands out that same instance. The login activity stores the result directly in the user defaults as the current clerk.

That sharing is the core problem. Say the engine is run a second time, to retry or to log in as a different clerk. endElement then assigns into the very object the application already keeps as its logged-in clerk. The stored clerk changes underneath its owner without any assignment on the caller's side.

The same in-place writes cause a second issue. If the second reply leaves out an element, for example no orgid because the server rejected the login, the clerk still carries the org id from the previous clerk. The result looks like a mix of two people.

There is also dead state. The engine declares m_strKeyCode with the comment 秘钥, but nothing ever writes it. The prikey branch only sets mClerk.m_strKeyCode. Finally, every value is taken as mBuilder.toString() with no trimming. Integer.parseInt(" 0 ") throws NumberFormatException, so a pretty-printed or padded rspcode aborts the whole parse.

I want the clerk to be rebuilt at the start of every parsed document. The natural hook is startDocument on the handler, since SAX calls it exactly once per response before any endElement. There I call super.startDocument() in case the base handler does its own setup, which still needs checking. Then I remember the current phone number, replace mClerk with a new Clerk, and copy the phone number back. I also reset m_strKeyCode to an empty string.

The phone number must survive. setParams stores it only in mClerk.mPhoneNum, the reply does not echo it back, and the request tags read it from there. Because the object is replaced and not cleared, a Clerk that a caller obtained earlier is never touched again. The next getClerk returns the new one.

The code suggests another route: clear the fields of the existing mClerk at the start of parsing. That would fix the stale data, but it would still mutate the object the application is holding, which is the worse half of the problem. Creating the Clerk inside setParams is also wrong. A caller could parse without calling setParams again, and setParams runs before the request, so the old object would be used until then anyway. The start of the document is the one point that matches "one response, one clerk".

For the values, I read mBuilder once per element into a local and trim it. I use the trimmed value for rspcode, rsptype, region, operatorid, orgid and prikey. I leave rspdesc exactly as received, because it is text shown to the user and its content should not change. The prikey branch now fills both mClerk.m_strKeyCode and the engine's own m_strKeyCode, and a new getKeyCode returns the latter. So the field finally means what its comment says. An empty rspcode still fails in parseInt exactly as before. Trimming only removes surrounding whitespace and does not invent a value.

Callers cannot currently tell a complete login from a partial one. So I add isClerkComplete. It returns true only when region, operator id, org id and the key are all neither null nor empty. A small private static helper keeps that readable. I do not know whether Clerk starts its fields as null or as empty strings, so the helper treats both as missing.

Two examples. First, a reply with <rspcode> 0 </rspcode>: today it throws from parseInt; afterwards mRspCode is 0. Second, a first reply carries region "A1", operatorid "op7", orgid "org3" and a prikey, and the caller stores getClerk(). A second reply on the same engine carries only rspcode "1" and a rspdesc. Today the stored clerk still reads region "A1" and org "org3", with the same object returned again, and nothing signals a problem. Afterwards the stored clerk keeps its own "A1"/"op7"/"org3". The new getClerk is a different object with the same phone number and no region, operator, org or key. isClerkComplete is false, and getKeyCode is empty.

Existing callers keep working. setParams, getClerk and the tag methods keep their signatures, and the request tags and values are unchanged. Only the Javadoc on getClerk needs to say that the clerk belongs to the latest response. A test should check several things. Two parses on one engine yield two distinct Clerk instances, and the first instance is unchanged after the second parse. The phone number from setParams is present on the new clerk. A padded rspcode parses. isClerkComplete follows the presence of each of the four fields. getKeyCode equals the clerk's key after a successful reply and is empty after a reply without prikey.

@@ -12,30 +12,42 @@
 public class DataEngineLogin extends BaseDataEngine {
 
     private String m_strLoginCode = "";  // 登录码
-    private Clerk mClerk = new Clerk();  // 营业员信息
+    private Clerk mClerk = new Clerk();  // 营业员信息（每次解析应答时重建）
     private String m_strKeyCode = "";    // 秘钥
 
     /**
      * 数据解析
      */
     private XMLHandler mXMLHandler = new XMLHandler() {
+        public void startDocument() throws SAXException {
+            super.startDocument();
+            // 每次解析应答时重建营业员信息，仅保留请求时的手机号码，
+            // 避免改动已交给调用方的旧对象或残留上次应答的数据
+            String l_strPhoneNum = mClerk.mPhoneNum;
+            mClerk = new Clerk();
+            mClerk.mPhoneNum = l_strPhoneNum;
+            m_strKeyCode = "";
+        }
+
         public void endElement(String uri, String localName, String qName) throws SAXException {
             // 数据解析之响应码、受理类型、响应消息、
-            // 营业员地区、工号、机构及秘钥
+            // 营业员地区、工号、机构及秘钥（响应消息外均去除首尾空白）
+            String l_strValue = mBuilder.toString().trim();
             if(localName.equals("rspcode")) {
-                mRspCode = Integer.parseInt(mBuilder.toString());
+                mRspCode = Integer.parseInt(l_strValue);
             } else if(localName.equals("rsptype")) {
-                mRspType = Integer.parseInt(mBuilder.toString());
+                mRspType = Integer.parseInt(l_strValue);
             } else if(localName.equals("rspdesc")) {
                 mRspMsg = mBuilder.toString();
             } else if(localName.equals("region")) {
-                mClerk.mRegion = mBuilder.toString();
+                mClerk.mRegion = l_strValue;
             } else if(localName.equals("operatorid")) {
-                mClerk.mOperatorId = mBuilder.toString();
+                mClerk.mOperatorId = l_strValue;
             } else if(localName.equals("orgid")) {
-                mClerk.mOrgId = mBuilder.toString();
+                mClerk.mOrgId = l_strValue;
             } else if(localName.equals("prikey")) {
-                mClerk.m_strKeyCode = mBuilder.toString();
+                mClerk.m_strKeyCode = l_strValue;
+                m_strKeyCode = l_strValue;
             }
         }
     };
@@ -93,9 +105,42 @@
      * @FuncName: getClerk
      * @FuncDesc: 获取营业员信息
      * @param 无
-     * @result 营业员信息
+     * @result 营业员信息（仅含最近一次应答的数据）
      */
     public Clerk getClerk() {
         return mClerk;
     }
+
+    /**
+     * @FuncName: getKeyCode
+     * @FuncDesc: 获取登录应答中的秘钥
+     * @param 无
+     * @result 秘钥，未收到时为空串
+     */
+    public String getKeyCode() {
+        return m_strKeyCode;
+    }
+
+    /**
+     * @FuncName: isClerkComplete
+     * @FuncDesc: 判断登录应答是否返回了完整的营业员信息
+     * @param 无
+     * @result 地区、工号、机构及秘钥均非空时返回true
+     */
+    public boolean isClerkComplete() {
+        return !isEmpty(mClerk.mRegion)
+                && !isEmpty(mClerk.mOperatorId)
+                && !isEmpty(mClerk.mOrgId)
+                && !isEmpty(mClerk.m_strKeyCode);
+    }
+
+    /**
+     * @FuncName: isEmpty
+     * @FuncDesc: 判断字符串是否为空
+     * @param pValue：字符串
+     * @result 为null或长度为0时返回true
+     */
+    private static boolean isEmpty(String pValue) {
+        return pValue == null || pValue.length() == 0;
+    }
 }
